The formatting toolbar in the rich-text popup gives no feedback at all. When the caret sits in bold text or inside a heading, the Bold and heading buttons look exactly the same as when it does not. Users cannot tell which styles are applied where they are typing, or whether a tap just turned a style on or off.

The toolbar should show which of its styles are active at the caret and follow the caret as it moves. Pressing a button should update its look straight away. Buttons missing from the layout should still be tolerated.

Right now `onCreate` looks up four inline-style buttons (bold, italic, strike-through, underline) and six heading buttons. It attaches a click listener to each button it finds, and that listener runs exactly one command on the rich editor. Strike-through and underline have their own label drawn with the matching paint flag, so the user can see what they do. None of the buttons carries any state, though. The editor knows which styles apply at the caret, but nothing in the activity asks it. The toolbar is a row of fire-and-forget commands.

The cause is simple: the activity only subscribes to text changes, through `setOnTextChangeListener`, which mirrors plain text into `textInput` and HTML into the map. The editor library the file already builds on also offers a decoration listener, `setOnDecorationChangeListener`. Its `onStateChangeListener(String, List<RichEditor.Type>)` callback reports every style active at the current position, as values of the library's `Type` enum such as `BOLD`, `ITALIC`, `STRIKETHROUGH`, `UNDERLINE` and `H1` to `H6`. That enum covers every style this toolbar offers. Subscribing to it is the natural source of truth, and it needs no parsing of `getHtml()` on my side.

I want one place that knows which button stands for which style. An `EnumMap<RichEditor.Type, View>` filled as each button is found fits the existing pattern: the layout may omit any button, and the code already guards each one with a null check. Only the buttons that exist go into the map. When the editor reports a list of types, I walk the map and mark each button active when its key is in the list and inactive otherwise. Styles the editor reports with no matching button, such as lists or alignment, are simply ignored.

To show the state I use two things together. `setSelected` lets any state-list background in the layout react. `setAlpha` gives a visible difference even when the buttons have a plain background: 1f for active, 0.6f for inactive. Alpha alone would fight a selector drawable, and selection alone would often show nothing, so using both covers either kind of layout. A freshly registered button starts inactive, because nothing has been reported yet.

There is one timing gap to handle. The editor probably sends a state report only on its own tap and key events in the page, not after a command triggered from outside. So after `setBold()` the toolbar would keep showing the old state until the user next touches the text. To avoid that lag, each inline button flips its own shown state right after running its command. These four commands toggle the style in the editor, so a flip matches what happens for a collapsed caret. For a selection with mixed styles the flip may briefly be wrong, but the next report from the editor corrects it, because `updateDecorationButtons` sets every button from the reported list and does not toggle.

Headings need different handling. `setHeading(n)` does not toggle: it turns the block into a heading of that level. A block can hold only one heading level. So a heading tap marks that level active and every other heading level inactive, and does not flip anything. I keep the heading types in one static array, `HEADING_TYPES`, so the loop that wires the buttons and the helper that picks one level agree on the order.

The six heading blocks are identical apart from the button and the number passed to `setHeading`. Adding the registration and the state update to each block would make them even longer. Instead I put the six buttons in an array and loop over it next to `HEADING_TYPES`. The level is the index plus one, as the old blocks hard-coded 1 to 6. Missing buttons are skipped with `continue`, which keeps the old null tolerance. `level` and the heading type are copied into final locals so the anonymous listener can capture them, in the anonymous-class style the file already uses.

The link button is an `ImageButton` that opens a dialog. It has no style to reflect, so I leave it out of the map and do not touch its code.

For a worked example, put the caret inside bold text in a level-two heading. The editor reports `[BOLD, H2]`. Today every button looks the same, whatever that list says. With the new code, the bold button and the heading2 button become selected with alpha 1f, and italic, strike-through, underline and the other five headings become unselected with alpha 0.6f. For a second example, take a caret in plain paragraph text, where the report is an empty list and all buttons show 0.6f. Tapping Bold runs `setBold()` and then `toggleDecoration(BOLD)`. The bold button was unselected, so it becomes selected with alpha 1f right away, before the user types anything.

Recreation needs some thought. `onSaveInstanceState` stores only the HTML under "popup.edit.wysiwyg.fragment.CONTENT", and `onCreate` puts it back. The caret position is not kept, so saving the button states would restore styles for a position that no longer exists. I leave the saved bundle unchanged. The buttons start inactive and pick up the real state at the first report after the user taps into the text. That also leaves the saved key and its content exactly as they are.

The new listener is registered right after the existing text listener, on the same `richEditor` reference, before the `if(this.richEditor!=null)` block. This matches how the text listener is already attached. I do not move it, because moving code unrelated to this feature would widen the change. The callback probably arrives on the main thread, just as the text callback does, which already calls `setText` on `textInput`. So touching the button views from it needs no posting.

Nothing that callers rely on changes. Both `MultiLangFormFieldViewHolder` and `PickerAdapter` only name the class as the activity to start. `getHtml()`, `getResourceView()` and the saved-state key stay as they are, and every button still runs the same editor command as before. The class header comment says each button calls one editor command. I extend it to say that the buttons now also reflect the styles at the caret.

A test should pin down a few cases. First, reporting `[BOLD, H2]` selects exactly the bold and heading2 buttons. Second, an empty or null report clears them all. Third, a bold tap flips the bold button and leaves the others alone. Fourth, a heading tap makes that level the only selected heading. Fifth, a layout with some buttons missing still creates without errors and only updates the buttons that are present.

@@ -3,7 +3,8 @@
  * shows the editor's plain text. super.onCreate runs first; since the shared input id is a rich
  * editor here, the parent's plain-text wiring is skipped. This class then binds the editor's
  * change listener, the tap-to-focus layout and a set of formatting buttons, each calling one
- * editor command. Content is loaded from the map, then replaced by the editor's own saved HTML
+ * editor command. The formatting buttons also reflect the styles the editor reports at the caret,
+ * and update right away when tapped. Content is loaded from the map, then replaced by the editor's own saved HTML
  * when the activity is recreated.
  */
 package com.elvovik.peoplbrain.editor.libraries.form.popup;
@@ -26,6 +27,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+import jp.wasabeef.richeditor.RichEditor;
 
 public class PopupEditWYSIWYGActivity extends PopupEditInputTextActivity {
 
@@ -35,6 +41,23 @@
     private TextInputEditText textInput;
 
     private PeoplbrainRichEditor richEditor=null;
+
+    /**
+     * Alpha of a formatting button whose style is active at the caret, and of one whose style is not.
+     */
+    private static final float DECORATION_ACTIVE_ALPHA=1f;
+    private static final float DECORATION_INACTIVE_ALPHA=0.6f;
+
+    /**
+     * Heading styles in level order: index 0 is level 1, index 5 is level 6.
+     */
+    private static final RichEditor.Type[] HEADING_TYPES={RichEditor.Type.H1, RichEditor.Type.H2, RichEditor.Type.H3,
+            RichEditor.Type.H4, RichEditor.Type.H5, RichEditor.Type.H6};
+
+    /**
+     * Formatting buttons found in the layout, keyed by the editor style each one applies.
+     */
+    private final Map<RichEditor.Type, View> decorationButtons=new EnumMap<>(RichEditor.Type.class);
 
     @Override
     public Serializable getHtml() {
@@ -66,6 +89,16 @@
                 setCurrentText(richEditor.getHtml());
             }
         });
+        this.richEditor.setOnDecorationChangeListener(new RichEditor.OnDecorationStateListener()
+        {
+            @Override
+            public void onStateChangeListener(String text, List<RichEditor.Type> types)
+            {
+                // The editor reports every style active at the caret; each known button is shown
+                // as active when its style is in the list and as inactive otherwise.
+                updateDecorationButtons(types);
+            }
+        });
 
         if(this.richEditor!=null)
         {
@@ -104,19 +137,23 @@
 
         // Each button is optional in the layout. A button that is missing simply gets no listener.
         if (actionBold != null) {
+            this.registerDecorationButton(RichEditor.Type.BOLD, actionBold);
             actionBold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     richEditor.setBold();
+                    toggleDecoration(RichEditor.Type.BOLD);
                 }
             });
         }
 
         if (actionItalic != null) {
+            this.registerDecorationButton(RichEditor.Type.ITALIC, actionItalic);
             actionItalic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     richEditor.setItalic();
+                    toggleDecoration(RichEditor.Type.ITALIC);
                 }
             });
         }
@@ -125,10 +162,12 @@
             // OR-ing the paint flag makes the button's label show its own style while keeping its
             // existing flags.
             actionStrikeThrough.setPaintFlags(actionStrikeThrough.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            this.registerDecorationButton(RichEditor.Type.STRIKETHROUGH, actionStrikeThrough);
             actionStrikeThrough.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     richEditor.setStrikeThrough();
+                    toggleDecoration(RichEditor.Type.STRIKETHROUGH);
                 }
             });
         }
@@ -136,64 +175,32 @@
         if (actionUnderline != null) {
             // As with strike-through, the label is drawn underlined to preview the effect.
             actionUnderline.setPaintFlags(actionUnderline.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.registerDecorationButton(RichEditor.Type.UNDERLINE, actionUnderline);
             actionUnderline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     richEditor.setUnderline();
-                }
-            });
-        }
-
-        // Each heading button passes its level, 1 to 6, to setHeading.
-        if (actionHeading1 != null) {
-            actionHeading1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    richEditor.setHeading(1);
-                }
-            });
-        }
-        if (actionHeading2 != null) {
-            actionHeading2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    richEditor.setHeading(2);
-                }
-            });
-        }
-
-        if (actionHeading3 != null) {
-            actionHeading3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    richEditor.setHeading(3);
-                }
-            });
-        }
-
-        if (actionHeading4 != null) {
-            actionHeading4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    richEditor.setHeading(4);
-                }
-            });
-        }
-
-        if (actionHeading5 != null) {
-            actionHeading5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    richEditor.setHeading(5);
-                }
-            });
-        }
-
-        if (actionHeading6 != null) {
-            actionHeading6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    richEditor.setHeading(6);
+                    toggleDecoration(RichEditor.Type.UNDERLINE);
+                }
+            });
+        }
+
+        // Each heading button passes its level, 1 to 6, to setHeading, and is shown as active
+        // while the caret sits in a heading of that level.
+        final Button[] headingButtons = {actionHeading1, actionHeading2, actionHeading3,
+                actionHeading4, actionHeading5, actionHeading6};
+        for (int i = 0; i < headingButtons.length; i++) {
+            if (headingButtons[i] == null) {
+                continue;
+            }
+            final int level = i + 1;
+            final RichEditor.Type headingType = HEADING_TYPES[i];
+            this.registerDecorationButton(headingType, headingButtons[i]);
+            headingButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    richEditor.setHeading(level);
+                    selectHeading(headingType);
                 }
             });
         }
@@ -236,4 +243,50 @@
             outState.putString("popup.edit.wysiwyg.fragment.CONTENT", this.richEditor.getHtml());
         }
     }
+
+    /**
+     * Remembers a formatting button under the style it applies and shows it as inactive until the
+     * editor reports the styles at the caret.
+     */
+    private void registerDecorationButton(RichEditor.Type type, View button) {
+        this.decorationButtons.put(type, button);
+        this.setDecorationActive(button, false);
+    }
+
+    /**
+     * Shows every registered button whose style is in the list as active, and the others as inactive.
+     */
+    private void updateDecorationButtons(List<RichEditor.Type> activeTypes) {
+        for (Map.Entry<RichEditor.Type, View> entry : this.decorationButtons.entrySet()) {
+            this.setDecorationActive(entry.getValue(), activeTypes != null && activeTypes.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Flips the shown state of an inline style right after its command runs, since the editor only
+     * reports its styles again on the next tap or key press in the text.
+     */
+    private void toggleDecoration(RichEditor.Type type) {
+        View button = this.decorationButtons.get(type);
+        if (button != null) {
+            this.setDecorationActive(button, !button.isSelected());
+        }
+    }
+
+    /**
+     * Shows the chosen heading level as the only active one, since a block holds a single heading.
+     */
+    private void selectHeading(RichEditor.Type headingType) {
+        for (RichEditor.Type type : HEADING_TYPES) {
+            View button = this.decorationButtons.get(type);
+            if (button != null) {
+                this.setDecorationActive(button, type == headingType);
+            }
+        }
+    }
+
+    private void setDecorationActive(View button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? DECORATION_ACTIVE_ALPHA : DECORATION_INACTIVE_ALPHA);
+    }
 }
